BackgroundHelper's theme handling is harder to read than it needs to be. The switch in resolveBackground spells out two mirror-image cases with bare numbers: theme modes 1 and 2 and style codes 1 and 2, which are really one rule, "force a day state and pick the matching variant of the paired code". The click threshold is a local literal, lastClickTime is declared in the middle of the methods, and drawableToBitmap nests its main path inside an else-if chain. I want the same behaviour with the rule stated once and the magic values named.

resolveBackground reads the theme from WeatherSettings.getTheme() and copies both inputs into locals. A switch then treats the two forced modes separately. Case 1 sets dayTime to false and turns code 1 into 2. Case 2 sets dayTime to true and turns code 2 into 1. Any other mode falls through and returns the inputs unchanged. The two cases are mirror images of one rule. A forced theme fixes the day state, and the paired style code is then moved to whichever member of the pair fits that state. Because the switch shows this as two hand-written branches full of bare 1s and 2s, a reader has to compare them line by line to see that they are symmetric.

I will name the four values. THEME_FORCE_NIGHT and THEME_FORCE_DAY stand for theme modes 1 and 2. CODE_DAY_VARIANT and CODE_NIGHT_VARIANT stand for style codes 1 and 2. The variant names come straight from the existing logic: forcing night moves code 1 to 2, and forcing day moves 2 back to 1, so 1 is the day member of the pair and 2 the night member. All four constants are private, because no other class uses these numbers through this class.

With the constants in place, resolveBackground becomes three steps. If the mode is neither forced value, it returns the inputs as they are. Otherwise the day state is simply whether the mode equals THEME_FORCE_DAY. The code goes through a small private helper, codeForDayState, which maps the night variant to the day variant when the state is day, maps the day variant to the night variant when it is night, and returns any other code unchanged. The rule is now written once, and the pairing lives in one place if another paired code ever appears.

I thought about keeping the switch and only replacing the literals with constants. That would remove the magic numbers but keep the duplicated shape, with two branches that each assign a day flag and each do a conditional swap. Another option was a lookup table keyed by mode. That is heavier than two values warrant and would hide the symmetry rather than state it. The helper is the smallest form that matches how the behaviour is described in the comment above the method.

A worked example confirms equivalence. Take theme mode 1, code 1, isDayTime true. The switch gives dayTime false and resId 2. The new path sees that mode equals THEME_FORCE_NIGHT, sets dayTime to false, and codeForDayState(1, false) returns 2, so the result is again code 2 at night. With mode 2, code 5 and isDayTime false, the old code yields (5, true). The new code sets dayTime to true, and codeForDayState(5, true) falls through to return 5. With mode 3, code 2 and isDayTime false, both versions return (2, false) untouched.

getTheme is still called exactly once per call, and a new BackgroundInfo is still built each time. MainBackground calls resolveBackground and then updateBackground with the same arguments, and updateBackground calls resolveBackground again. That double resolution is outside this refactor, and both calls see identical results. The method keeps its signature and stays public.

isRapidClick has its own magic value. MIN_DURATION is declared as a local final int holding 250. I will lift it into a private constant, MIN_CLICK_INTERVAL, so that the threshold sits beside the other named values. I will also reorder the condition to duration > 0 && duration < MIN_CLICK_INTERVAL, so it reads as a range check. The conjunction and both bounds are unchanged, and the comment about zero or negative gaps still applies as written. For example, with lastClickTime at 1000 and a call at 1200, the gap of 200 lies strictly between 0 and 250, so the method returns true and lastClickTime stays at 1000. A call at 1300 gives a gap of 300, so it returns false and becomes the new reference, exactly as the method's doc says.

lastClickTime is currently declared after isRapidClick, between two methods, away from the other static state. I will move it, with its comment, up next to backgroundRes, styleId, dayMode and animateEnabled. It stays public static long with no initializer, so it still starts at zero, and any outside code that reads or writes it keeps compiling. Moving a static field that has no initializer cannot change initialization order in any way that matters here.

drawableToBitmap uses an if / else-if / else chain where every branch ends in return or throw, so the rendering path sits one level deeper than it needs to. I will make it a sequence of early exits. Bitmap drawables return their bitmap first. Then anything that is neither a VectorDrawable nor a VectorDrawableCompat throws the same IllegalArgumentException with the same message. The rasterizing code then runs at the top level of the method. A null drawable still fails both instanceof tests and reaches the throw, and the comments about that and about createBitmap rejecting non-positive sizes move along with their code. The ColorCompat.lock read and the getDrawable call in front stay as they are.

Nothing a caller can see changes. The public fields keep their names and types, updateBackground still stores WeatherUtils.getBackground's result in backgroundRes, and drawableToBitmap still returns the same bitmaps for the sun and moon icons SunMoonViewLayout asks for. I am leaving the static block alone, including its styleId default, because whether that value means the day variant is not something this logic establishes.

A test for resolveBackground should fix the theme value and check all combinations of mode (1, 2, something else), code (1, 2, another value) and both day states. The key cases are that mode 1 never yields day and maps only code 1, that mode 2 never yields night and maps only code 2, and that other modes pass both inputs through. For isRapidClick, a test with controlled timestamps should cover a gap just under 250, exactly 250, zero and negative. Only the first of these counts as rapid, and only rapid calls leave lastClickTime unchanged.

@@ -26,10 +26,26 @@
 
 public class BackgroundHelper {
 
+    /** Theme setting value that forces the night backgrounds. */
+    private static final int THEME_FORCE_NIGHT = 1;
+    /** Theme setting value that forces the day backgrounds. */
+    private static final int THEME_FORCE_DAY = 2;
+    /** Style code of the day member of the paired background. */
+    private static final int CODE_DAY_VARIANT = 1;
+    /** Style code of the night member of the paired background. */
+    private static final int CODE_NIGHT_VARIANT = 2;
+    /** Gap in milliseconds below which a repeat click counts as rapid. */
+    private static final long MIN_CLICK_INTERVAL = 250;
+
     public static int backgroundRes;
     public static int styleId;
     public static boolean dayMode;
     public static boolean animateEnabled;
+
+    /**
+     * Zero until the first call, so the first click is never rapid.
+     */
+    public static long lastClickTime;
 
     static {
         backgroundRes = R.drawable.bg_main_sunny_day;
@@ -46,22 +62,16 @@
      * the new reference.
      */
     public static boolean isRapidClick() {
-        final int MIN_DURATION = 250;
         long currentTimestamp = System.currentTimeMillis();
         long duration = currentTimestamp - lastClickTime;
         // A zero or negative gap, as when two calls share a millisecond or the clock moves back,
         // counts as not rapid and resets the reference.
-        if (duration < MIN_DURATION && duration > 0) {
+        if (duration > 0 && duration < MIN_CLICK_INTERVAL) {
             return true;
         }
         lastClickTime = currentTimestamp;
         return false;
     }
-
-    /**
-     * Zero until the first call, so the first click is never rapid.
-     */
-    public static long lastClickTime;
 
     public static void updateBackground(int styleId, boolean isDayTime) {
         Log.d("calculateBg", "calculateBg:isDayTime" + "=" + isDayTime);
@@ -75,20 +85,20 @@
         // Bitmap drawables yield their backing bitmap with no drawing step.
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
-        } else if (drawable instanceof VectorDrawable || drawable instanceof VectorDrawableCompat) {
-            // Vector drawables are drawn at their intrinsic size; createBitmap throws if that
-            // width or height is not positive.
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-            return bitmap;
-        } else {
-            // Any other drawable type is rejected, and a null drawable also fails every instanceof
-            // test and lands here.
+        }
+        // Any other non-vector drawable type is rejected, and a null drawable also fails every
+        // instanceof test and lands here.
+        if (!(drawable instanceof VectorDrawable) && !(drawable instanceof VectorDrawableCompat)) {
             throw new IllegalArgumentException("unsupported drawable type");
         }
+        // Vector drawables are drawn at their intrinsic size; createBitmap throws if that
+        // width or height is not positive.
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -98,24 +108,24 @@
      */
     public static BackgroundInfo resolveBackground(int backgroundCode, boolean isDayTime) {
         int mode = WeatherSettings.getTheme();
+        if (mode != THEME_FORCE_NIGHT && mode != THEME_FORCE_DAY) {
+            return new BackgroundInfo(backgroundCode, isDayTime);
+        }
+        boolean dayTime = mode == THEME_FORCE_DAY;
+        return new BackgroundInfo(codeForDayState(backgroundCode, dayTime), dayTime);
+    }
 
-        int resId = backgroundCode;
-        boolean dayTime = isDayTime;
-
-        switch (mode) {
-        case 1:
-            dayTime = false;
-            if (resId == 1) {
-                resId = 2;
-            }
-            break;
-        case 2:
-            dayTime = true;
-            if (resId == 2) {
-                resId = 1;
-            }
-            break;
+    /**
+     * Moves a paired style code to the member of the pair that matches the given day state and
+     * returns any other code unchanged.
+     */
+    private static int codeForDayState(int code, boolean dayTime) {
+        if (dayTime && code == CODE_NIGHT_VARIANT) {
+            return CODE_DAY_VARIANT;
         }
-        return new BackgroundInfo(resId, dayTime);
+        if (!dayTime && code == CODE_DAY_VARIANT) {
+            return CODE_NIGHT_VARIANT;
+        }
+        return code;
     }
 }
